The sign-up and login tests cover the student screen almost entirely, but the school (institute) screen is reached only by one sign-up test, and that test repeats the onboarding steps by hand instead of sharing the opening helper. Nothing checks logging in as an institute, resuming an unfinished institute profile, input checks on that screen, or that each screen refuses the other's accounts. The duplicate-registration check is also only tested for a clashing mobile, never for a clashing email. I want these paths covered so that a regression in the institute flow or in the email check cannot pass unnoticed.

Today `open(int button)` builds `OnBoardingActivity`, waits for the given button to be enabled, clicks it and builds `SignUpLoginActivity` from the recorded intent. Its comment says it always stays on the first onboarding page, which is user type STUDENT. Every test except `anInstituteMustPickItsRole` goes through it. That one test builds the onboarding activity itself, waits on `signupBtn`, turns the pager to item 2, clicks through the decor view and builds the next activity inline. So the only way to reach the school screen is copied code, and it only exists for sign-up. The login side of the school screen has no test at all.

The institute flow clearly differs from the student one in ways the tests already rely on. The title reads "School Login", the role group is visible, and sign-up stores category "SCHOOL_COLLEGE_INSTITUTE" with identity type "OWNER". Login is where a category mismatch is refused: `loginRejectsBadInputWrongPasswordAndOtherCategory` expects "This account is not registered as STUDENT." when a parent logs in on the student screen. Nobody checks that the school screen refuses a student, or that an institute account can log in at all, or that its unfinished profile is resumed.

The first step is to let `open` take the onboarding page. I keep `open(int button)` as a one-line delegate to page 0, so every student test reads as before, and I add `open(int userPage, int button)`. That overload waits for the button, turns the pager to `userPage` and then clicks. This is the same order the institute test uses today: it waits for enabled, sets the page, then clicks. The institute test looks the button up on the activity after turning the page, so the same view handles every page. I click `btn` with `performClick` as `open` already does. The institute test's `click` on the decor view probably does the same thing through a lookup. The page indices become two named constants, `STUDENT_PAGE` and `INSTITUTE_PAGE`, instead of a bare 2 inside one test. The old comment on `open` no longer covers both cases, so I rewrite it.

I considered leaving the institute test alone and copying its inline steps into the new login tests. That would spread the same onboarding sequence into four or five places, and any change to the onboarding screen would have to be repeated in all of them. Routing everything through `open` also gives the institute tests the `Backend.await(() -> true)` settle step the student tests already get. For `anInstituteMustPickItsRole` that only adds a wait. While I am there, I also pin down that the school sign-up button opens the pager on page 0, as the student one does.

The login fragment is filled the same way in every test: type the login field, type the password, click `loginBtn`. With several new login tests coming, I add a small `login(form, login, password)` helper next to `fillSignUp` and `error`. I use it in the existing login tests too, in all but one of the places where those three lines appear together. In `loginRejectsBadInputWrongPasswordAndOtherCategory` the wrong-password step still types only the password, without the helper. The field already holds `user.mobile`, so the request is the same. None of the existing assertions change. In `loginStoresTheSessionAndOpensHome` I also add the "Student Login" title check, which the sign-up test already makes, so the two institute-title checks have a student counterpart.

The new institute tests mirror the student ones. `instituteLoginStoresTheSessionAndOpensHome` creates a finished "SCHOOL_COLLEGE_INSTITUTE" account and opens the school screen's login tab. It asserts "School Login" and pager item 1, logs in by mobile and waits for the activity to finish. It then checks that the token maps back to the user, that the category is "SCHOOL_COLLEGE_INSTITUTE", that sign-up is marked complete with `SIGN_UP_LOGIN_DONE`, and that home is started with the "from" extra "loginFragment". `instituteLoginBeforeTheProfileIsDoneResumesProfileCreation` uses an unfinished account by email. It expects status 22, a start of `CreateProfile_StudentActivity` (the same activity institute sign-up already leads to), and an activity that is not finishing.

`instituteLoginChecksItsInputLikeTheStudentScreen` repeats the local and backend checks on the school screen. "12345" must give "Please enter valid Email or Mobile number.". An empty password must give "Please enter password.". "wrong-password" must bring up the "Invalid login. Please verify your username/password." dialog, with no token saved and no activity started. The validation lives in the shared login fragment, so these should pass as they do for students. The point is that a category-specific branch cannot quietly skip them.

`eachScreenRefusesTheOtherCategory` checks the refusal both ways. A student's correct credentials on the school screen must be refused. An institute's correct credentials on the student screen must be refused with "This account is not registered as STUDENT.", the wording the existing parent case already pins down. For the school screen I expect "This account is not registered as SCHOOL_COLLEGE_INSTITUTE.". The student refusal names the category string, and the store holds "SCHOOL_COLLEGE_INSTITUTE" for institutes, so the school screen's message is probably built the same way, but that still has to be confirmed against the backend stub. After each refusal the test asserts no token and no started activity for that screen's activity.

There is one subtlety with dialogs. `dialogShows` probably checks the latest shown dialog and its text. When two consecutive attempts produce the same message, the second wait could be satisfied by the first dialog that is still open. It would then return before the second reply arrives, and the assertions after it would prove nothing. Between the two refusals the messages differ, but I still dismiss the first dialog through `ShadowDialog.getLatestDialog()` so the second activity starts clean. The import comes from Robolectric's shadows package, which the file already uses for `ShadowToast`.

That same subtlety is what makes the email check in `signUpChecksEachFieldAndTheRegisteredMobile` need care. Today the test registers `taken` and signs up with `taken.mobile` and a different email, so only the mobile clashes, and waits for "Mobile number or email is already registered.". I extend it with the reverse: `taken.email` with a fresh mobile. The expected message is identical, so I dismiss the first dialog before clicking again. Then the wait can only be met by the reply to the email clash.

As an example, take `taken` with a mobile M and an email E, and a fresh mobile F. Today the test stops after the M clash. The store count is `users + 1` and nothing is said about E. With the new lines, the first dialog is dismissed, the form is refilled with "Meera", E, F and "pass1234" and the form is submitted. The test waits for a new dialog with the same text, then asserts that `store.findByLogin(F)` is null and the count is still `users + 1`. I update the comment on the count, because two sign-ups are now rejected, not one. The final token and next-activity assertions remain.

A second example is the school screen with a finished student account. Today no test opens that screen's login tab, so a student could log in there and nothing would notice. With the new test, `open(INSTITUTE_PAGE, R.id.loginBtn)` lands on "School Login", page 1. The student's mobile and `Accounts.PASSWORD` are submitted, the refusal dialog must appear, and `getUserAccessToken()` must stay null. Preferences are reset by `setUp` and `tearDown` as before, so none of these new sessions leak into later tests.

@@ -45,11 +45,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sign up, log in, the terms and privacy pages they link to. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpLoginTest {
+
+    /** Onboarding pages, one per user type; the page showing decides which screen the buttons open. */
+    private static final int STUDENT_PAGE = 0;
+    private static final int INSTITUTE_PAGE = 2;
 
     private Store store;
 
@@ -67,12 +72,21 @@
         Accounts.prefs();
     }
 
-    /** The onboarding screen (user type STUDENT, its first page) and the tab its button opens. */
+    /** The onboarding screen on its first page (user type STUDENT) and the tab its button opens. */
     private SignUpLoginActivity open(int button) {
+        return open(STUDENT_PAGE, button);
+    }
+
+    /**
+     * The onboarding screen turned to the page of one user type, and the tab its button opens. The
+     * button is looked up on the activity; the page showing when it is clicked decides the type.
+     */
+    private SignUpLoginActivity open(int userPage, int button) {
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         View btn = onBoarding.findViewById(button);
         // The click waits until the button is enabled, as a user would have to.
         Backend.await(btn::isEnabled);
+        ((ViewPager) onBoarding.findViewById(R.id.pager)).setCurrentItem(userPage);
         btn.performClick();
         Intent next = started(onBoarding, SignUpLoginActivity.class);
         SignUpLoginActivity activity = Robolectric.buildActivity(SignUpLoginActivity.class, next).setup().get();
@@ -88,6 +102,13 @@
         type(form, R.id.emailET, email);
         type(form, R.id.mobileET, mobile);
         type(form, R.id.passwdET, password);
+    }
+
+    /** Fills the login fragment's two fields and submits it. */
+    private static void login(View form, String login, String password) {
+        type(form, R.id.emailET, login);
+        type(form, R.id.passwdET, password);
+        click(form, R.id.loginBtn);
     }
 
     private static CharSequence error(View root, int id) {
@@ -158,7 +179,17 @@
         fillSignUp(form, "Meera", "other@mail.example", taken.mobile, "pass1234");
         click(form, R.id.signupBtn);
         Backend.await(() -> dialogShows("Mobile number or email is already registered."));
-        // The one extra user is the account made just above; the rejected sign-up added none.
+        // The next reply shows the same text, so this dialog is closed first; otherwise the wait
+        // below could be met by it before the second reply arrives.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same account's email with a fresh mobile, so now only the email clashes.
+        String fresh = Accounts.newMobile();
+        fillSignUp(form, "Meera", taken.email, fresh, "pass1234");
+        click(form, R.id.signupBtn);
+        Backend.await(() -> dialogShows("Mobile number or email is already registered."));
+        assertNull(store.findByLogin(fresh));
+        // The one extra user is the account made just above; neither rejected sign-up added one.
         assertEquals(users + 1, store.users.size());
         assertNull(UserPref.getInstance(activity).getUserAccessToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -166,13 +197,10 @@
 
     @Test
     public void anInstituteMustPickItsRole() {
-        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        Backend.await(onBoarding.findViewById(R.id.signupBtn)::isEnabled);
-        ((ViewPager) onBoarding.findViewById(R.id.pager)).setCurrentItem(2);
-        click(onBoarding.getWindow().getDecorView(), R.id.signupBtn);
-        SignUpLoginActivity activity = Robolectric.buildActivity(SignUpLoginActivity.class,
-                started(onBoarding, SignUpLoginActivity.class)).setup().get();
+        SignUpLoginActivity activity = open(INSTITUTE_PAGE, R.id.signupBtn);
         assertEquals("School Login", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
+        // As for students, the sign-up button opens the pager on page 0.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         View form = page(activity, SignUpFragment.class);
         RadioGroup roles = form.findViewById(R.id.userRole);
         assertEquals(View.VISIBLE, roles.getVisibility());
@@ -197,13 +225,12 @@
     public void loginStoresTheSessionAndOpensHome() {
         Store.User user = Accounts.user("STUDENT", true);
         SignUpLoginActivity activity = open(R.id.loginBtn);
+        assertEquals("Student Login", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
         // The login button opens the same pager, on page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         View form = page(activity, LoginFragment.class);
         // The login field accepts a mobile number here and an email in the next test.
-        type(form, R.id.emailET, user.mobile);
-        type(form, R.id.passwdET, Accounts.PASSWORD);
-        click(form, R.id.loginBtn);
+        login(form, user.mobile, Accounts.PASSWORD);
         Backend.await(activity::isFinishing);
 
         UserPref prefs = UserPref.getInstance(activity);
@@ -221,9 +248,7 @@
         Store.User user = Accounts.user("STUDENT", false);
         SignUpLoginActivity activity = open(R.id.loginBtn);
         View form = page(activity, LoginFragment.class);
-        type(form, R.id.emailET, user.email);
-        type(form, R.id.passwdET, Accounts.PASSWORD);
-        click(form, R.id.loginBtn);
+        login(form, user.email, Accounts.PASSWORD);
         Backend.await(() -> UserPref.getInstance(activity).getUserAccessToken() != null);
         // A user whose profile is not complete gets status 22 and is sent to profile creation, not
         // home.
@@ -241,9 +266,7 @@
 
         // "12345" is neither an email nor a valid mobile number, so the check fails before any
         // request.
-        type(form, R.id.emailET, "12345");
-        type(form, R.id.passwdET, Accounts.PASSWORD);
-        click(form, R.id.loginBtn);
+        login(form, "12345", Accounts.PASSWORD);
         assertEquals("Please enter valid Email or Mobile number.", error(form, R.id.emailET));
 
         type(form, R.id.emailET, user.mobile);
@@ -256,15 +279,84 @@
         // A wrong password is rejected by the backend and shown in a dialog, not as a field error.
         Backend.await(() -> dialogShows("Invalid login. Please verify your username/password."));
 
-        type(form, R.id.emailET, parent.mobile);
-        type(form, R.id.passwdET, Accounts.PASSWORD);
-        click(form, R.id.loginBtn);
+        login(form, parent.mobile, Accounts.PASSWORD);
         // The parent's correct credentials are refused on the student screen because the account's
         // category differs.
         Backend.await(() -> dialogShows("This account is not registered as STUDENT."));
 
         assertNull(UserPref.getInstance(activity).getUserAccessToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void instituteLoginStoresTheSessionAndOpensHome() {
+        Store.User user = Accounts.user("SCHOOL_COLLEGE_INSTITUTE", true);
+        SignUpLoginActivity activity = open(INSTITUTE_PAGE, R.id.loginBtn);
+        assertEquals("School Login", ((TextView) activity.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        View form = page(activity, LoginFragment.class);
+        login(form, user.mobile, Accounts.PASSWORD);
+        Backend.await(activity::isFinishing);
+
+        UserPref prefs = UserPref.getInstance(activity);
+        assertEquals(user, store.userForToken(prefs.getUserAccessToken()));
+        assertEquals("SCHOOL_COLLEGE_INSTITUTE", prefs.getUserCategory());
+        assertTrue(prefs.isSignupCompleted());
+        assertEquals(UserPref.SIGN_UP_LOGIN_DONE, prefs.getSignupLoginStatus());
+        assertEquals("loginFragment", started(activity, HomeActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void instituteLoginBeforeTheProfileIsDoneResumesProfileCreation() {
+        Store.User user = Accounts.user("SCHOOL_COLLEGE_INSTITUTE", false);
+        SignUpLoginActivity activity = open(INSTITUTE_PAGE, R.id.loginBtn);
+        View form = page(activity, LoginFragment.class);
+        login(form, user.email, Accounts.PASSWORD);
+        Backend.await(() -> UserPref.getInstance(activity).getUserAccessToken() != null);
+        // Institutes finish their profile on the same screen their sign-up leads to.
+        assertEquals(22, UserPref.getInstance(activity).getSignupLoginStatus());
+        started(activity, CreateProfile_StudentActivity.class);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void instituteLoginChecksItsInputLikeTheStudentScreen() {
+        Store.User user = Accounts.user("SCHOOL_COLLEGE_INSTITUTE", true);
+        SignUpLoginActivity activity = open(INSTITUTE_PAGE, R.id.loginBtn);
+        View form = page(activity, LoginFragment.class);
+
+        login(form, "12345", Accounts.PASSWORD);
+        assertEquals("Please enter valid Email or Mobile number.", error(form, R.id.emailET));
+
+        login(form, user.mobile, "");
+        assertEquals("Please enter password.", error(form, R.id.passwdET));
+
+        login(form, user.mobile, "wrong-password");
+        Backend.await(() -> dialogShows("Invalid login. Please verify your username/password."));
+
+        assertNull(UserPref.getInstance(activity).getUserAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenRefusesTheOtherCategory() {
+        Store.User student = Accounts.user("STUDENT", true);
+        Store.User institute = Accounts.user("SCHOOL_COLLEGE_INSTITUTE", true);
+
+        // A student's correct credentials on the school screen.
+        SignUpLoginActivity school = open(INSTITUTE_PAGE, R.id.loginBtn);
+        login(page(school, LoginFragment.class), student.mobile, Accounts.PASSWORD);
+        Backend.await(() -> dialogShows("This account is not registered as SCHOOL_COLLEGE_INSTITUTE."));
+        assertNull(UserPref.getInstance(school).getUserAccessToken());
+        assertNull(shadowOf(school).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An institute's correct credentials on the student screen.
+        SignUpLoginActivity students = open(STUDENT_PAGE, R.id.loginBtn);
+        login(page(students, LoginFragment.class), institute.mobile, Accounts.PASSWORD);
+        Backend.await(() -> dialogShows("This account is not registered as STUDENT."));
+        assertNull(UserPref.getInstance(students).getUserAccessToken());
+        assertNull(shadowOf(students).getNextStartedActivity());
     }
 
     @Test
